In the country picker, a country can be tapped again while the screen is still closing. A quick double tap then goes back twice and can drop the user out of the screen that opened the picker, and a tap on another row replaces the first choice. Text typed in that moment still starts a search. The first tap should be final, with the picker closing exactly once.

The row callback given to adapter.onItemChosen does three things on every call: it hides the keyboard, stores the country with setSelectedItem and calls navigation.back(). Nothing records that a choice has already been made. The picker's view does not disappear at the instant back() is called, because the fragment transaction, and any exit animation, takes some time. A second touch on the list in that window probably reaches the same callback and runs all three steps again.

Take a double tap on "United States". Under the present lines setSelectedItem receives it twice and back() runs twice; the second call probably pops the opener, since the picker has already left the back stack. With "United States" followed quickly by "Uruguay", the stored choice also ends up as "Uruguay", though the user saw the picker react to the first tap. With the new lines both sequences give one setSelectedItem call with "United States" and one back(). A single tap, which is how the document choice test picks "United States", goes through the same three calls in the same order as today.

The search field has the same gap. Its listener calls doSearch on every text change, including one that arrives after the tap. The existing comment promises that the state already holds CountrySelected when the opener resumes, and a late search would probably put a list state in its place. So the one fact, that a country has been chosen, has to guard both listeners. I set it first in the row callback, before hiding the keyboard, so that a text change caused by the keyboard going away is covered too.

A time-based click throttle would be weaker: it needs an interval that matches the closing time, and it does nothing for the search field. Disabling the list or clearing the adapter would change what the user sees during the exit and still leave the text listener active. Checking for CountrySelected in the view model's state is tempting, but that model is shared across the activity and its state is also replaced by search results, so it does not dependably say whether this visit has finished. A private boolean in the fragment does. I reset it in onViewCreated before the listeners are attached, so each new view starts out accepting taps and typed text, including search text that is restored after the view is created. Both listeners are view callbacks on the main thread, so a plain field is enough.

A test should invoke the row click twice before the main looper settles, once on the same row and once on two different rows, and check that the opener is the current screen and holds the first country. Another should change the search text right after a tap and check that the choice survives. Whether the adapter already drops rapid clicks still has to be checked, but the guard is harmless if it does.

@@ -51,18 +51,34 @@
 
     private val adapter by lazy { ItemPickAdapter<Country>(appearanceManager) }
 
+    /**
+     * Set by the first tap on a country and cleared when a view is created. The view can still
+     * receive taps and text while the screen is closing, and those must not touch the choice or
+     * navigate again.
+     */
+    private var isCountryChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = requireArguments().getString(ARG_TITLE)
         binding.rvCountries.adapter = adapter
+        isCountryChosen = false
         // The choice is published before navigation.back, so the state already holds
-        // CountrySelected when the opener resumes.
+        // CountrySelected when the opener resumes. Only the first tap counts: a second one would
+        // replace the choice and go back once more, past the opener.
         adapter.onItemChosen { country ->
+            if (isCountryChosen) return@onItemChosen
+            isCountryChosen = true
             binding.rvCountries.hideKeyboard()
             countryPickViewModel.setSelectedItem(country)
             navigation.back()
         }
-        binding.etSearchCountry.doAfterTextChanged { countryPickViewModel.doSearch(it?.toString().orEmpty()) }
+        // A search started after the tap could replace CountrySelected before the opener reads it.
+        binding.etSearchCountry.doAfterTextChanged { text ->
+            if (!isCountryChosen) {
+                countryPickViewModel.doSearch(text?.toString().orEmpty())
+            }
+        }
         binding.etSearchCountry.requestFocus()
         binding.etSearchCountry.showKeyboard()
         // Collection pauses while the screen is not resumed. Since state is a StateFlow, only the
